Framed documents come out as layout tables full of iframes, and assistive technology gets little help with them. A frame without a tag has no title at all, even when it has a name, and nothing marks the tables as mere layout. Let whoever creates the writer ask for accessible output by supplying a label in the reader's language. Every iframe should then have a title: its tag, otherwise its name, otherwise the label with the frame's position and the total, such as "Frame 2/5". Every table should be marked as presentational. Without a label, output must stay as it is.

The writer turns a cell tree into nested tables with iframes at the leaves. The only descriptive attribute an iframe can get today is title, and it is written only when getTag() has text. A frame with an empty tag therefore ends up with no title, and someone using a screen reader lands on an embedded page with no hint of what it is or how many others there are.

The tables have a matching problem. writeTableBody opens a table element and sets its class, nothing else. These tables carry no data; they exist only to stack frames or put them side by side. Assistive technology has to guess that, and a wrong guess means rows and columns announced around every frame, once more for each level of nesting. The standard remedy is role="presentation" on the table.

I treat the two as one feature, because they serve the same reader and neither is much use alone. A well titled iframe buried in three announced tables is still tiresome, and silent tables around untitled frames leave the reader lost. So one setting turns on both.

I do not want to switch this on for everyone. Existing output may be compared against saved results or styled by selectors elsewhere, and I have no way to rule that out from this class. The five-argument constructor therefore keeps its signature and passes null for the new setting, and null means no role, no fallback title and no counting. The extra attributes appear only when a caller asks for them.

The form of the setting takes some thought. A boolean would be the obvious choice, but then the writer has to invent the text for a frame that has neither tag nor name, and a hard-coded English word would be wrong in a page written in another language. Taking the label itself as a string settles that, and its presence can serve as the switch. A boolean plus a label would allow the odd state of accessible output with no label, which I would then have to define.

For the title I keep the tag first, since that is what the code already uses, and the existing call that writes it stays. Next comes the name. It is written as the name attribute just below, so it is probably sometimes a technical target rather than prose, but "main" or "contents" still tells the reader more than a number does. Only when both are without text do I use the label with a position.

The position is of the form "2/5". I prefer a slash to the word "of" for the same reason I take the label from the caller: it needs no translation. The total matters because the nesting is hidden once the tables are presentational, so the count is the reader's only measure of how much there is. The number counts every iframe, including those titled by tag or name. Otherwise "Frame 1/5" might be the fourth frame on the page, which would mislead.

Take a root whose getEnd value is 1 with three leaf children: the first has the tag "Contents", the second has no tag but the name "main", the third has neither. Today the first iframe gets title "Contents" and the other two get none. With the label "Frame" the titles become "Contents", "main" and "Frame 3/3", and the table gets role="presentation" after its class. With no label, the second and third still have no title and the table has only its class.

The total has to be known before the first iframe is written, so it needs a separate walk over the tree in writeTable. That walk must agree with what the writer really produces, and there is one trap. writeTableBody writes no rows for a getEnd value other than 0 or 1, so frames below such a cell never appear. If the count included them, the last title would fall short of the total. Suppose a root with getEnd 0 holds one untitled, unnamed leaf and one nested cell with getEnd 5 that itself has two children. Only one iframe is written, and the count must give "Frame 1/1", not "Frame 1/3". So countFrames returns 0 for such a cell.

The rule for telling a leaf from a nested table must also be the same one, namely isEmpty(): true means recurse, anything else is an iframe. The root is the exception, since writeTable hands it to writeTableBody without that test. Starting the count at the root in the same way covers this. The children are walked by index over getItems(). The row writers most likely go in that order too, and for the total the order makes no difference.

The running number is state on the writer, which means it has to be reset. If one writer instance handles two documents, the second would otherwise begin where the first stopped and could yield "Frame 4/2". I set the number to zero and compute the total at the start of writeTable, under the same label check, so an unlabelled writer does not walk the tree an extra time. The increment in writeFrame is unconditional; without a label nobody reads it, and a condition there would only add noise.

A blank label deserves a decision too. An empty string would give titles such as " 2/5", which is worse than useless and was probably a missing resource on the caller's side. I treat a label that is blank after trimming as no label, and otherwise store the trimmed text, so that later checks are a plain comparison with null. I do this with String.trim in the constructor, which needs nothing new from elsewhere.

I write the role and the fallback title through addStyleProperty, the call that already writes class, title and name, so whatever it does with special characters applies equally to the label. The helpers declare throws Exception like the methods around them, because they read the same cell accessors and I would rather not assume those are free of checked exceptions. The class comment gains a sentence about the label, since it describes how tables and iframes are written and would otherwise be silent on this mode.

Tests should pin down the unlabelled case first: same attributes as before, no role, no title for an untagged frame. With a label, I would check the three sources of the title in order of preference, the numbering across a nested table, the case with the unsupported getEnd value, role on nested as well as outer tables, a blank label behaving like none, and two documents written in succession by one writer, with the second starting again at 1.

@@ -4,7 +4,8 @@
  * stacks children one per row (0) or lays them side by side in one row (1). Each child whose
  * isEmpty() is true recurses into another table and every other child becomes an iframe through
  * writeFrame. Gaps between neighbours come from getColumnWidth and are written as bottom or right
- * spacing.
+ * spacing. When a frame label is given, the tables are marked as presentational and every iframe
+ * gets a title: the cell's tag, else its name, else the label with the frame's position.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -35,22 +36,59 @@
      * Class set on every iframe element.
      */
     private String frameClass;
-
+    /**
+     * Word put before the position in the title of a frame that has neither tag nor name. Null
+     * turns the accessibility attributes off.
+     */
+    private String frameLabel;
+    /**
+     * Position of the current iframe in the document, starting at 1.
+     */
+    private int frameNumber;
+    /**
+     * Number of iframes the current document yields; only set when there is a frame label.
+     */
+    private int frameTotal;
+
+    /**
+     * Creates a writer that adds no accessibility attributes of its own.
+     */
     TableHtmlWriter(
     	DocumentTreeBuilder output, StreamFileWriter urlResolver,
 	    BlockAligner log, String tableClass, String frameClass)
+    {
+        this(output, urlResolver, log, tableClass, frameClass, null);
+    }
+
+    /**
+     * Creates a writer that marks its tables as presentational and gives every iframe a title.
+     * The label should be in the language of the reader, for example "Frame"; a null or blank
+     * label gives the same output as the shorter constructor.
+     */
+    TableHtmlWriter(
+    	DocumentTreeBuilder output, StreamFileWriter urlResolver,
+	    BlockAligner log, String tableClass, String frameClass, String frameLabel)
     {
         this.output = output;
         this.urlResolver = urlResolver;
         this.log = log;
         this.tableClass = tableClass;
         this.frameClass = frameClass;
+        // A blank label would leave bare numbers as titles, so it counts as no label.
+        if (frameLabel != null && frameLabel.trim().length() > 0)
+            this.frameLabel = frameLabel.trim();
     }
     
     final void writeTable(Document2 document)
 	    throws Exception
 	{
 		document.getRootCell();
+	    if (frameLabel != null)
+	    {
+	        // Numbering starts again for each document.
+	        frameNumber = 0;
+	        frameTotal = countFrames(document.getRootCell());
+	    }
 	    writeTableBody(document.getRootCell());
 	}
     
@@ -60,6 +98,9 @@
     	cell.isEmpty();
         output.openElement( "table", 0);
         output.addStyleProperty("class", tableClass);
+        // The tables only position frames; the role keeps them from being read out as data.
+        if (frameLabel != null)
+            output.addStyleProperty("role", "presentation");
 
         // A getEnd value other than 0 or 1 yields a table with no rows.
         switch (cell.getEnd())
@@ -157,9 +198,15 @@
         CssStyle2 styleMap = new CssStyle2();
         styleMap.put("border", "none");
 
+        // Every frame is counted, titled or not, so that a number is the position on the page.
+        frameNumber++;
+
         if (StringUtils.hasText(cell.getTag()))
         	output.addStyleProperty("title",
                 cell.getTag());
+        else if (frameLabel != null)
+        	output.addStyleProperty("title",
+                getFallbackTitle(cell));
 
         if (StringUtils.hasText(cell.getName()))
         	output.addStyleProperty("name",
@@ -202,6 +249,42 @@
         // The style holds at least border:none, so it is added without a count check.
         output.addStyleReference(styleMap.toStyleString());
         output.closeNamedElement("iframe");
+    }
+
+    /**
+     * Title for a frame without a tag: its name if there is one, else the label with the frame's
+     * position and the total. Example: label "Frame", second of five frames gives "Frame 2/5".
+     */
+    private String getFallbackTitle(Cell cell)
+        throws Exception
+    {
+        if (StringUtils.hasText(cell.getName()))
+            return cell.getName();
+
+        return frameLabel + " " + frameNumber + "/" + frameTotal;
+    }
+
+    /**
+     * Number of iframes that writeTableBody writes for the cell, nested tables included.
+     */
+    private static int countFrames(Cell cell)
+        throws Exception
+    {
+        // Such a cell yields a table with no rows, so nothing below it is written.
+        if (cell.getEnd() != 0 && cell.getEnd() != 1)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < cell.getItems().getCount(); i++)
+        {
+            Cell child = cell.getItems().get(i);
+            if (child.isEmpty())
+                count += countFrames(child);
+            else
+                count++;
+        }
+
+        return count;
     }
     
     /**
